Appending a page of categories can silently drop pages that were just loaded. The append step builds on the list observers have already received, not on the newest list handed out. If a page is still waiting for delivery on the main thread, or two pages are appended at nearly the same moment, the earlier page is lost. Screens then show an incomplete category list with no error. Every appended page should land on top of everything set or appended before it, whichever thread it comes from and however quickly the pages follow each other.

The repository keeps the category list in a static `MutableLiveData` and changes it in two ways. `setCategories` posts a whole list. `addCategories` copies the current list, appends the new items and posts the copy. Both post with `postValue`, because most callers run on worker threads. `addCategories` takes its starting point from `CategoryRepository.categories.getValue()`.

That starting point is the weakness, and the doc comment on `addCategories` already says so: a page still pending in `postValue` is not visible to `getValue()`. `postValue` only schedules delivery on the main thread. Until that delivery runs, `getValue()` returns the previous value. LiveData also coalesces posts. If several posts are made before the main thread gets to them, only the last one is dispatched, and the intermediate values are never seen by anyone.

Together these cause real loss. Say the delivered value is still null, and a worker calls `setCategories` with page A of 250 categories. Before the main thread runs, another caller appends page B of 250 categories. Today `addCategories` sees `getValue()` as null, starts from an empty list, adds B and posts a list of 250. The two posts coalesce, so observers such as the order menu adapters get only the 250 items of B. Page A is gone, and nothing on screen hints at it.

A second form of the same bug needs no pending `setCategories`. Two threads can call `addCategories` at once, because each loader creates its own single-thread executor, and the sync screen also appends pages. Both read the same `getValue()`, each appends its own page, and the second post overwrites the first. This is a lost update from an unguarded read, copy and post sequence.

The fix I want keeps a record of the list most recently handed to `postValue`. Appends build on that record, and the read, the copy, the record and the post all happen under one lock. The record is updated in the same step that posts, so it always includes a page that has not yet reached the main thread.

In the example above, `setCategories(A)` records A and posts it. `addCategories(B)` then copies A, adds B, records the 500-item list and posts it. Even if the two posts coalesce, the one that survives holds A followed by B, which is what observers should see.

I thought about two alternatives the code suggests. One is to switch to `setValue` so `getValue()` is current at once, but `setValue` must be called on the main thread, and the loaders deliberately work on executors. The other is to funnel every append through the main-thread `handler` that each loader already creates. That would serialize appends, but it would change when callers see their change take effect, and the sync screen's own `addCategories` calls would still race. A private record guarded by a lock fixes both forms without touching threading or signatures.

Both public setters keep their signatures and their posting behaviour. `setCategories` still posts exactly the list it is given, so observers receive the same instance as today. `addCategories` still builds a fresh list, so lists already delivered are never mutated from a worker thread, and its doc comment's promise about existing holders stays true. I put the record-and-post step in one private helper used by both, so no path can post without updating the record. The lock is a dedicated private object rather than the class monitor, so callers synchronizing on the class for their own reasons cannot interfere. `getCategories` still returns the same LiveData, so observers need no change.

There are a few edge cases. `setCategories(null)` records null, and a later append then starts from an empty list, the same as today when `getValue()` is null. The empty list posted when the count is zero or less becomes the recorded list, so a stale earlier page cannot be appended to it later. A full reload through `SetCategories` with `Category.readAll()` also goes through `setCategories`, so it resets the base for later appends. Passing null to `addCategories` still fails in `addAll`, as it does now. I am not changing that, because it is a different concern.

There is a smaller inconsistency of the same kind in `GetCategoriesFromDatabase`. It calls `getOffset()` once to choose the rows for `Category.read` and again to decide between replacing and appending. The offset is static and is also written from the main thread, by the `handler` callback of earlier rounds and probably by the API and sync code. If the offset changes between those two reads, a page read from offset 0 could be appended instead of replacing the list, or a later page could replace it. I read the offset once into a local and use it for both. The offset advance in the `handler` stays as it is, so the paging position still moves forward on the main thread after the post, as its comment says.

Several comments need updating. The `addCategories` doc comment must stop saying that a pending page is invisible to the append, and should say that appends build on the newest posted list. The comment in `GetCategoriesFromDatabase` about the second round appending to the first page gains that this holds even before the first page has reached observers. The class header gets one sentence on this guarantee. The comment in `SetCategories` about observers possibly not having received the list yet stays true, since delivery is still asynchronous.

A unit test should pin down the coalescing case with the main looper paused. It should call `setCategories` with a 250-item list from one thread and `addCategories` with another 250 items. After flushing the looper, the observed value must hold 500 items, the first page in front. Today it holds only the second page.

A second test should start two threads that each call `addCategories` with distinct pages over a known base. After both finish and the looper runs, the observed list should contain the base and both pages, in some order. A third case should check that a reset still resets. After `setCategories` with an empty list, an `addCategories` of 10 items must produce exactly those 10, not 10 appended to a stale, larger list.

One more thing to check: anything that reads `getCategories().getValue()` directly, outside observers, still sees only delivered values. I am not changing that. The observed LiveData keeps its normal semantics, and only the base used for appending moves to the private record.

@@ -5,7 +5,9 @@
  * ProductRepository.GetProductQuantityFromApi, so product loading follows the category list. The
  * count-first path, GetCategoryQuantityFromApi, leads to the boolean GetCategoriesFromApi, which
  * reads limit rows from offset in each round and then advances offset. All state is static, so
- * every caller shares the list, the paging position and the selection.
+ * every caller shares the list, the paging position and the selection. Appended pages build on the
+ * list most recently posted, not on the last one delivered to observers, so a page that is still
+ * on its way to the main thread is kept.
  */
 package com.pelvitor.adgmimesero.repositories;
 
@@ -34,6 +36,14 @@
     private static final MutableLiveData<ArrayList<Category>> categories = new MutableLiveData<>();
 
     /**
+     * The list most recently handed to postValue. getValue() only changes once the main thread
+     * delivers a post, so appending builds on this list instead. Guarded by categoriesLock,
+     * because lists are set and pages appended from several worker threads.
+     */
+    private static ArrayList<Category> latestCategories;
+    private static final Object categoriesLock = new Object();
+
+    /**
      * Shared by every caller. setSelectedCategory is its only writer.
      */
     private static Category selectedCategory;
@@ -68,23 +78,37 @@
     }
 
     public static void setCategories(ArrayList<Category> categories) {
+        synchronized (categoriesLock) {
+            postCategories(categories);
+        }
+    }
+
+    /**
+     * Posts a copy of the newest list with the new items added, so existing holders of that list
+     * are not changed from a worker thread. The newest list is the one last passed to postValue,
+     * including a page not yet delivered to observers, so a page appended right after another one
+     * is never dropped when the posts are merged.
+     */
+    public static void addCategories(ArrayList<Category> categories) {
+        synchronized (categoriesLock) {
+            ArrayList<Category> localCategories = new ArrayList<>();
+
+            if (latestCategories != null)
+                localCategories = new ArrayList<>(latestCategories);
+
+            localCategories.addAll(categories);
+
+            postCategories(localCategories);
+        }
+    }
+
+    /**
+     * Records the list as the newest one and posts it. Callers hold categoriesLock, so the record
+     * and the post happen in the same order for every thread.
+     */
+    private static void postCategories(ArrayList<Category> categories) {
+        latestCategories = categories;
         CategoryRepository.categories.postValue(categories);
-    }
-
-    /**
-     * Posts a copy of the list already held with the new items added, so existing holders of that
-     * list are not changed from a worker thread. A page still pending in postValue is not visible
-     * to getValue().
-     */
-    public static void addCategories(ArrayList<Category> categories) {
-        ArrayList<Category> localCategories = new ArrayList<>();
-
-        if (CategoryRepository.categories.getValue() != null)
-            localCategories = new ArrayList<>(CategoryRepository.categories.getValue());
-
-        localCategories.addAll(categories);
-
-        CategoryRepository.categories.postValue(localCategories);
     }
 
     public static Category getSelectedCategory() {
@@ -196,11 +220,14 @@
 
         executor.execute(() ->
         {
-            final ArrayList<Category> localCategories = Category.read(getOffset(), getLimit());
+            // Offset is read once, so the rows read and the choice between replacing and
+            // appending agree even if the offset changes on the main thread meanwhile.
+            final int pageOffset = getOffset();
+            final ArrayList<Category> localCategories = Category.read(pageOffset, getLimit());
 
             // Offset 0 replaces the list. With limit 250, the second round calls read(250, 250)
-            // and appends to the first page.
-            if(getOffset() == 0) setCategories(localCategories);
+            // and appends to the first page, even if that page has not reached observers yet.
+            if(pageOffset == 0) setCategories(localCategories);
             else addCategories(localCategories);
 
             handler.post(() ->
